The shipped-prizes tab only loads when it is first created and when a goods application event arrives. After that the list stays as it was for as long as the fragment lives, so an order that ships while the user is elsewhere in the app, or while they are looking at an order's details, never appears unless they think to pull down. The list should reload by itself when the user comes back to the tab or to the screen and the data is more than a few minutes old. Quick tab switches should not trigger reloads.

Today the fragment starts a refresh in two places. One is the delayed `startRefresh` posted from `initData`, which runs once after the view is set up. The other is `callbackData`, which does the same when a `Constants.ApplyGoodsCode` event arrives. The refresh listener sets `page` to 1 on `onRefresh` and calls `getMyPrizeYesMail`. In the response handler, `page == 1` clears `mailedBeanArrayList` before the new rows are added. Nothing reloads the list when the user moves between tabs or returns from `MailedDetailsActivity`. Shipping happens on the server, so the tab can show a stale set of orders until the user pulls down.

The fragment is one of the entries `MyPrizeActivity` puts in its fragment list, so it very likely sits in a pager. In that case `setUserVisibleHint(true)` marks the moment the tab becomes the current page, and `onResume` with `getUserVisibleHint()` true marks a return from another activity while this tab is showing. These two hooks cover both ways the user comes back to the list. I will have both call one helper, `refreshIfStale`, which compares the current time with the time of the last successful page 1 load.

I prefer an age check to refreshing on every visibility change. Every refresh clears the list and resets paging to page 1, so an unconditional reload would throw away rows the user loaded with load-more every time they flick between tabs. Apart from the stamp the helper makes before starting a refresh, the timestamp is set only in the `page == 1` branch of a successful response, next to the `clear()`. A load-more page therefore does not count as fresh data, and a failed request does not count as fresh either. Five minutes (`REFRESH_INTERVAL`, 300000 ms) is long enough that ordinary tab switching never triggers a reload.

Here is an example. Suppose the last page 1 load finished at `lastLoadTime` 1000000 and the tab becomes visible at 1200000. The difference is 200000, which is below 300000, so nothing happens. That is also what happens today. If it becomes visible at 1400000, the difference is 400000, so `startRefresh` runs. That goes through `onRefresh`, which sets `page` to 1, and the rows are replaced. Today this visit would simply show the old rows.

There are a few edge cases. `setUserVisibleHint` can be called before the views are bound, when `layoutRefreshLayout` is still null, so the helper returns early then. Before the first load completes, `lastLoadTime` is 0. The helper treats that as "not loaded yet" and leaves the job to the delayed refresh in `initData`, so there is no double load at startup. On resume, `onResume` and `setUserVisibleHint` can fire close together. To keep that from starting two refreshes, the helper stamps `lastLoadTime` with the current time before calling `startRefresh`. A successful page 1 response stamps it again. If the reload fails, the next automatic attempt waits another interval, and pull-down still works at any time.

No imports are needed. `System.currentTimeMillis` is standard, and `onResume`, `setUserVisibleHint` and `getUserVisibleHint` are inherited from the platform Fragment through `BaseFragment`. I call `super` in both overrides, so anything `BaseFragment` does there still runs. The class-level comment lists what starts a refresh, so it needs a sentence about the new trigger. The constructor, public API and the click handler stay as they are, so creating the fragment and looking up its recycler view in tests behave as before.

The `ApplyGoodsCode` path does not change. It still posts its own delayed refresh regardless of age, because the event means the data has definitely changed. That refresh also stamps the time when it succeeds, so a tab switch right after it does not reload a second time.

A test should set up a fragment whose last page 1 load is older than the interval, make it visible, and check that a page 1 request is issued and the rows are replaced. It should check that a visibility change within the interval issues no request. It should also check that making the fragment visible before the first load does not start an extra refresh besides the one from `initData`. A further case is a load-more response with a stale page 1 time: it must not reset the clock, so the next visit still reloads.

@@ -3,7 +3,9 @@
  * flattening each order into rows. Each order becomes one header row followed by one row per
  * product, all stored in mailedBeanArrayList, which MailedAdapter reads. The row type tells the
  * adapter which kind each row is. The refresh listener resets or advances page and calls
- * getMyPrizeYesMail, and an ApplyGoodsCode event starts a new refresh. Tapping any row opens
+ * getMyPrizeYesMail, and an ApplyGoodsCode event starts a new refresh. Showing the tab or resuming
+ * the screen also refreshes when the last page 1 load is older than REFRESH_INTERVAL. Tapping any
+ * row opens
  * MailedDetailsActivity for that row's order.
  */
 package com.cynetor.zhuake.module.my.fragment;
@@ -57,6 +59,14 @@
      * Page to request next; 1 makes the response handler clear the existing rows.
      */
     private int page = 1;
+    /**
+     * Time of the last successful page 1 load in milliseconds; 0 until the first one arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Age after which the list reloads by itself when the tab is shown or the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 
     @Override
     protected int setlayoutResID() {
@@ -133,6 +143,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MailedDetailsActivity or another screen reloads the list if it is old.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 数据过期时自动刷新
+     */
+    private void refreshIfStale() {
+        // Before the views are bound or before the first load, the delayed refresh in initData
+        // handles loading, so nothing is started here.
+        if (layoutRefreshLayout == null || lastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            // Stamped now so that onResume and setUserVisibleHint arriving together start only
+            // one refresh; a successful page 1 stamps it again.
+            lastLoadTime = System.currentTimeMillis();
+            layoutRefreshLayout.startRefresh();
+        }
+    }
+
     /**
      * 已发货
      */
@@ -146,6 +190,8 @@
                         if (object.getIntValue("code") == 1) {
                             if (page == 1) {
                                 mailedBeanArrayList.clear();
+                                // Only a successful first page counts as fresh data.
+                                lastLoadTime = System.currentTimeMillis();
                             }
 
                             int size = object.getJSONObject("data").getJSONArray("records").size();
